In the set and referenced property lists, every name looks the same whether or not any step in the model is on the other side of it. You only learn that a set property is never referenced, or a referenced one never set, by selecting it and seeing no path light up, which looks like a click that did nothing. Names with no such step should stand out as dimmed when the list is shown. Their tooltip should say so when the property has no current value; tooltips that show a value must stay as they are.

The two kinds of list differ only in what isPropertiesSet answers: one shows what a step sets, the other what it references. The interesting fact about each name is whether some step stands on the other side of that relation. Today that fact is worked out in one place only, highlightProperty, and only for the name just selected. It clears the highlighting with two nulls, walks modelInfo.getNodes(), and calls highlightPaths for each node whose opposite collection contains the name.

When no node matches, the loop simply ends. The old highlighting is gone and nothing replaces it, so a property that nobody consumes and a click that had no effect look alike. The hover is no help either: getToolTipText returns the state value for the name, and with no value in the state it returns null, which shows nothing at all.

Take a step that sets orderId and tmp, in a model where another step references orderId and none references tmp. Under the present lines both names are handed to the same StripedListRenderer with nothing to tell them apart. Selecting orderId highlights a path; selecting tmp leaves the model blank. If tmp has no value in the state, its tooltip is null. With the new behaviour the set of unmatched names is just tmp, so it is drawn in grey from the moment the list is displayed, and hovering over it gives "Not referenced by any step".

The other direction matters more, because a referenced name that nobody sets is often a typing mistake. Suppose the referenced list holds token and user, another step sets token, and user has the state value alice that came from elsewhere. Then user is dimmed, since no step sets it, yet its tooltip is still alice, exactly as now. I want the value to win there: it is what people hover for today, and it also hints that the property is supplied from outside the steps. The explanatory text only fills the case where the tooltip would otherwise be empty.

The marks have to follow the same rule as the highlighting, otherwise a dimmed name could light up a path or a normal one could light up nothing. So I pull the choice of opposite collection into a small helper, otherSide, and use it both in highlightProperty and in the new calculation. The highlighting does not exclude the step itself, so a step that both sets and references a name counts as a match for its own entry, and I keep that for the marks.

For the calculation I start from the names about to be shown and strike out whatever each node has on the other side. What is left is unmatched. This needs one pass over the nodes for the whole list rather than one pass per name, and it can stop as soon as nothing is left. The alternative of asking during painting would repeat the walk for every cell on every repaint, which is hard to justify when the cost of collecting a step's properties is probably not trivial.

The natural moment is display, which already fetches the names from info. I fetch them once into a local, work out the marks, and then pass the same collection to setProperties. Doing the marks first means that a freshly installed list is painted with the right ones. It must not be tucked inside the branch of setProperties that replaces data, since that branch is skipped when the names are equal, and the same step, after another step was changed, can still need different marks.

Because that case leaves the list data alone, nothing else would trigger a redraw, so the calculation calls repaint itself when the set of unmatched names differs from the previous one. When it does not differ, it does nothing. A double-click, which already calls display, becomes a way to refresh the marks as well.

Marks can still go stale between two calls of display if another step is changed meanwhile. I do not want to invent a listener on the model for that. But highlightProperty finds out the current truth for the selected name anyway, so it can record whether it found a node and correct that one entry. Set's remove and add both report whether they altered anything, which tells me whether a repaint is due. The order and arguments of the highlightPaths calls stay as they are.

For the drawing I wrap StripedListRenderer instead of extending it, because I only rely on it being usable as a cell renderer. Setting a foreground on a shared renderer component could leak into the next cell if the renderer does not reset its colours on every call. It probably does, but I avoid depending on it by keeping two instances: one that is never touched, and one that is only used for dimmed cells.

A selected cell always goes through the untouched instance, so grey text never lands on the selection background. That loses the mark while the name is selected, which I accept: the absence of highlighted paths sits next to it at that moment, and the tooltip still explains it when there is no value. I also prefer colour over an italic font, because italics can change the width of a cell, and the list would then need its cell sizes worked out again when only the marks change. Color.GRAY is a plain constant that does not depend on a look-and-feel key being defined.

One consequence of wrapping is that the list's renderer is no longer itself a component, so a look-and-feel switch at runtime would not update it through the list. Whether the application ever switches at runtime still has to be checked; I expect the effect to be minor either way. PropertiesSetList and PropertiesRefdList extend this class and supply isPropertiesSet, and nothing about that contract changes, so both gain the behaviour without being touched.

The new field needs a starting value, since the list can be painted or hovered before any step is displayed. An empty HashSet does that: nothing is dimmed and the tooltip rule never fires. An empty property list is equally harmless, because the calculation leaves the loop at once. A step with null info fails in display just as it does now, as info is dereferenced first there.

A test should build a model of a few steps and check both directions: a set name nobody references and a referenced name nobody sets are grey when unselected, while matched names keep the colour the striped renderer gives them. It should pin the two tooltip texts for names without a value, and that a value is returned unchanged even for a dimmed name. Two further cases are worth having: displaying the same step again with equal names but different marks after another step was changed, and selecting a name after another step has begun or ceased to use it, which should correct its mark.

@@ -5,6 +5,8 @@
  * hover looks up the property's current value in the test execution state. Selecting a name asks
  * the enclosing ModelEditor to highlight paths between this step and each node on the other side
  * of that set/reference relation, and the selection model joins the SelectionGroup passed in.
+ * Names that no step has on that other side are drawn dimmed, and their tooltip says so when the
+ * property has no current value.
  */
 package com.obvelor.lisa.editor.model;
 
@@ -13,14 +15,19 @@
 import com.obvelor.lisa.gui.LisaFrame;
 import com.obvelor.util.swing.PopoutTextView;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -37,11 +44,16 @@
      * called.
      */
     private TestNodeInfo info;
+    /**
+     * Names in this list that no step has on the other side of the set/reference relation. Worked
+     * out by display, and corrected for a single name when that name is selected.
+     */
+    private Set<String> unmatched = new HashSet<String>();
 
     PropertyList(TestCaseInfo mi, SelectionGroup sg) {
         super();
         modelInfo = mi;
-        setCellRenderer(new StripedListRenderer());
+        setCellRenderer(new DimmingRenderer());
         setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         addListSelectionListener(this);
         setBorder(BorderFactory.createCompoundBorder(
@@ -75,15 +87,24 @@
         int index = locationToIndex(me.getPoint());
         String val = null;
         if( index >= 0 ) {
-            // The tooltip is the property's current state value; a null return shows no tooltip.
-            val = PropertyList.this.modelInfo.getTestExec().getStateString( (String)getModel().getElementAt(index), null );
+            // The tooltip is the property's current state value. Without a value, a dimmed name
+            // explains itself, and any other name returns null, which shows no tooltip.
+            String prop = (String)getModel().getElementAt(index);
+            val = PropertyList.this.modelInfo.getTestExec().getStateString( prop, null );
+            if( val == null && unmatched.contains( prop ) ) {
+                val = isPropertiesSet() ? "Not referenced by any step" : "Not set by any step";
+            }
         }
         return val;
     }
 
     @Override
     public void display() {
-        setProperties(isPropertiesSet() ? info.getPropertiesSet() : info.getPropertiesReferenced());
+        Collection<String> items = isPropertiesSet() ? info.getPropertiesSet() : info.getPropertiesReferenced();
+        // The marks come first, so that newly installed names are painted with their own. They
+        // are needed even if the names stay the same, as the other steps may have changed.
+        updateUnmatched(items);
+        setProperties(items);
     }
 
     @Override
@@ -102,6 +123,33 @@
     @Override
     public void setStepInfo(Step step) {
         info = step == null ? null : step.getInfo();
+    }
+
+    /**
+     * The properties of the given step that can match names in this list: those it references if
+     * this list shows what a step sets, and those it sets otherwise.
+     */
+    private Collection<String> otherSide(TestNodeInfo tni) {
+        return isPropertiesSet() ? tni.getPropertiesReferenced() : tni.getPropertiesSet();
+    }
+
+    /**
+     * Works out which of the given names no step has on the other side. As with highlighting, the
+     * step shown here counts too, so a property it both sets and references is matched.
+     */
+    private void updateUnmatched(Collection<String> items) {
+        Set<String> missing = new HashSet<String>(items);
+        for (TestNodeInfo tni : modelInfo.getNodes()) {
+            if (missing.isEmpty()) {
+                break;
+            }
+            missing.removeAll(otherSide(tni));
+        }
+        // The list data may well stay the same, so the repaint cannot be left to setListData.
+        if (!missing.equals(unmatched)) {
+            unmatched = missing;
+            repaint();
+        }
     }
 
     private void setProperties(Collection<String> items) {
@@ -137,16 +185,44 @@
         // the referencing node second, whichever kind of list this is.
         me.highlightPaths( null, null );
 
+        boolean found = false;
         for (TestNodeInfo tni : modelInfo.getNodes()) {
-            Collection<String> c = iContainSets ? tni.getPropertiesReferenced() : tni.getPropertiesSet();
-            if( c.contains( prop ) ) {
+            if( otherSide( tni ).contains( prop ) ) {
+                found = true;
                 if( iContainSets ) me.highlightPaths( info, tni );
                 else               me.highlightPaths( tni, info );
             }
         }
+        // Other steps may have changed since display, so the mark is brought into line with what
+        // was just highlighted. Both calls return true only if they altered the set.
+        if( found ? unmatched.remove( prop ) : unmatched.add( prop ) ) {
+            repaint();
+        }
     }
     /**
      * True for the list of properties a step sets, false for those it references.
      */
     protected abstract boolean isPropertiesSet();
+
+    /**
+     * Draws unmatched names in grey and leaves everything else to the striped renderer. A selected
+     * name is never dimmed, so that it stays readable on the selection background.
+     */
+    private class DimmingRenderer implements ListCellRenderer {
+        // Two instances, so that the grey set on one can never show up in a normal cell.
+        private final ListCellRenderer plain = new StripedListRenderer();
+        private final ListCellRenderer dimmed = new StripedListRenderer();
+
+        @Override
+        public Component getListCellRendererComponent( JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus ) {
+            boolean dim = !isSelected && unmatched.contains( value );
+            ListCellRenderer renderer = dim ? dimmed : plain;
+            Component c = renderer.getListCellRendererComponent( list, value, index, isSelected, cellHasFocus );
+            if( dim ) {
+                c.setForeground( Color.GRAY );
+            }
+            return c;
+        }
+    }
 }
